Saving an address is written out twice. The insert and update methods each build their own copy of the ten address fields and their own copy of the subscription: IO thread, main-thread delivery, the "正在保存请稍后..." dialog, the error toast and the saveAddress result hand-off. Both copies must change together whenever a field or the save feedback changes, and nothing stops them from drifting apart.

The save path should be defined once. Insert should send exactly what it sends today. Update should send the same plus UserAddressTBID. Both should keep reporting to the screen the same way they do now.

The presenter has three public entry points. The street lookup, getListAreas, has its own map of two entries and its own result type, a List of AddressAreasInfo handed to setStreetList. The other two, getInsertAddress and getUpdateAddress, are nearly the same code twice. Each creates a HashMap and puts ConsigneeName, ProvinceCode, CityCode, AreaCode, StreetCode, Address, PostCode, Tel, Mobile and IsDefault into it. The update also puts UserAddressTBID. Each then passes the map and the user id to encryptParams and wraps the service call with the data presenter. Each subscribes on Schedulers.io(), observes on the main thread, shows the same progress text in doOnSubscribe, and installs a Subscriber whose three callbacks are identical between the two methods.

The code already admits the problem. The comment above the insert map says a change to the address fields has to be made in both maps. That is the weakness I want to remove. Adding a field, renaming a key or changing the save feedback currently means editing two places by hand. If only one gets edited, inserts and updates start to behave differently, and nothing points it out.

My plan is to give the save path one definition. The ten shared fields go into a private builder method that returns a fresh map. The subscription for a save goes into a private method that takes the already-wrapped request and does the threading, dialog, toast and saveAddress hand-off. The two public methods shrink to building the map, with the update adding UserAddressTBID on top, and handing the request to the shared method. Their names and parameter lists stay exactly as they are. The activity calls getInsertAddress with eleven strings, and the module constructs the presenter with the activity and the component; neither of those changes.

The wrapping could go in either of two places. I could pass the raw service call into the helper and call provideData there, or I could let each caller call provideData and pass in the result. I choose the second. The current code only ever applies subscribeOn, observeOn, doOnSubscribe and subscribe to what provideData returns, and those are the RxJava 1 Observable operators, so that return value is almost certainly an rx.Observable. I do not know whether provideData's parameter is typed generically, so passing it a wildcard Observable is a gamble I would rather not take. Typing the helper's parameter as Observable<?> accepts whatever element type provideData produces. The existing Subscriber<Object> still fits, because subscribe takes a Subscriber of a supertype of the element. This needs one new import, rx.Observable.

I considered going further and folding getListAreas into the same helper with a pluggable result callback. I leave it alone. Its progress text differs, and its result goes to a different activity method through a different cast. Generalising all three would mean a callback type and a message parameter just to share a dozen lines with a request that is not a save. The duplication the comment complains about is between insert and update, and that is what I consolidate.

The builder keeps the behaviour of the maps exactly, including one quirk. Both public methods take a tel argument, but both maps put an empty string under Tel and never use it. I keep that. Sending the caller's tel value would change what the server receives for both inserts and updates, and that is not what this work is for. So the builder takes no tel parameter and puts "" under Tel, and its doc comment says plainly that the public tel argument is still unused. Anyone reading the builder will see that the empty Tel is deliberate, not an accident of the move.

The builder also keeps the map type. It must stay a HashMap with the same keys. encryptParams probably serialises or signs the map, and if it depends on iteration order, a HashMap holding the same ten or eleven keys iterates in the same order it does today. Switching to a LinkedHashMap "for readability" could quietly change the encrypted payload. The update puts UserAddressTBID after the builder returns. That matches today, where it is the last put, so the insertion order stays the same as well.

Here is a concrete insert. The activity calls getInsertAddress with userid "u1", consigneename "Li", provincecode "33", citycode "3301", areacode "330102", streetcode "330102001", address "No. 5", postcode "310000", tel "0571-1", mobile "13800000000" and isdefault "1". Today the map holds ten entries, with Tel "" and Mobile "13800000000", and encryptParams receives that map with "u1". After the change the builder returns a map with the same ten entries and values, Tel again "", and encryptParams gets it with "u1". The request goes to getInsertAddress as before.

The same arguments plus userAddressTBID "77" to getUpdateAddress currently produce eleven entries, the last being UserAddressTBID "77". With the new lines the builder produces the ten shared entries and the method adds UserAddressTBID "77", so it is still eleven entries. They go to getUpdateAddress. If the server answers with a string such as "ok", onNext today cancels the dialog, casts to String and calls saveAddress("ok"). The shared subscriber does exactly that for both requests.

The subscriber logic moves into the helper unchanged. The dialog opens in doOnSubscribe with the same text. On success it is cancelled in onNext and then again in onCompleted, the same double cancel as now. On failure onError cancels it and shows e.getMessage().toString() as a toast. I am not changing the error message handling here, because any change to what the user sees on failure falls outside consolidating the save path. The doOnSubscribe action still sits after subscribeOn with no subscribeOn following it, so the dialog still appears on the caller's thread before the IO work starts.

Some comments have to be rewritten. The remark that the update map matches the insert map key for key would be false once there is one builder, so it becomes a note that the update sends the shared fields plus UserAddressTBID. The warning that changes must be made in both maps would be false too. I replace it with a note that the fields are built in one place for both requests. The insert's remark that its result is expected to be a String stays, since it is still true. The update's remark that it reuses saveAddress moves into the helper's doc comment, because both requests now share that one hand-off.

I also have to think about the inner classes. The helper's anonymous Action0 and Subscriber only reference the addressEditActivity field and the exception or result passed in, not the method parameter. So no local needs to be final for them, and the style stays compatible with the older Java level the anonymous classes suggest. The builder is a private method with no state, so it can be called from both public methods without any ordering concerns.

A test should pin down the payload and the callbacks for both paths. For an insert it should assert the exact key set, ten keys with no UserAddressTBID, that Tel is "" even when a non-empty tel is passed, and that the user id reaches encryptParams. For an update it should assert the same ten values plus UserAddressTBID. With a stubbed service emitting "ok", both paths should call showProgressDialog with "正在保存请稍后...", call saveAddress("ok") and cancel the dialog. With a stubbed error, both should cancel the dialog and toast the message without calling saveAddress. The street lookup should be checked once to confirm it is untouched.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -43,6 +44,25 @@
     public AddressEditPresenter(AddressEditActivity addressEditActivity ,AppComponent appComponent){
         this.addressEditActivity = addressEditActivity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Builds the address fields sent by both the insert and the update request. Tel is always
+     * sent empty; the tel argument of the public methods is not used.
+     */
+    private Map<String, Object> buildAddressParams(String consigneename, String provincecode, String citycode, String areacode, String streetcode, String address, String postcode, String mobile, String isdefault){
+        Map<String, Object> params = new HashMap<>();
+        params.put("ConsigneeName",consigneename);
+        params.put("ProvinceCode",provincecode);
+        params.put("CityCode",citycode);
+        params.put("AreaCode",areacode);
+        params.put("StreetCode",streetcode);
+        params.put("Address",address);
+        params.put("PostCode",postcode);
+        params.put("Tel","");
+        params.put("Mobile",mobile);
+        params.put("IsDefault",isdefault);
+        return params;
     }
 
     //获取街道的Presenter
@@ -94,23 +114,28 @@
 
     //添加地址的Presenter
     public void getInsertAddress(String userid , String consigneename, String provincecode, String citycode, String areacode, String streetcode,String address,String postcode,String tel,String mobile,String isdefault){
-        // Same keys as the update map below except UserAddressTBID, so a change to the address
-        // fields has to be made in both maps.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ConsigneeName",consigneename);
-        params.put("ProvinceCode",provincecode);
-        params.put("CityCode",citycode);
-        params.put("AreaCode",areacode);
-        params.put("StreetCode",streetcode);
-        params.put("Address",address);
-        params.put("PostCode",postcode);
-        params.put("Tel","");
-        params.put("Mobile",mobile);
-        params.put("IsDefault",isdefault);
+        // The address fields are shared with the update below and are built in one place.
+        Map<String, Object> params = buildAddressParams(consigneename, provincecode, citycode, areacode, streetcode, address, postcode, mobile, isdefault);
         // The insert goes through getInsertAddress with the user id as the encryptParams argument;
         // the emitted value is expected to be a String.
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getInsertAddress(encryptParams(params,userid)))
-                .subscribeOn(Schedulers.io())
+        submitAddress(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getInsertAddress(encryptParams(params,userid))));
+    }
+
+    //修改地址的Presenter
+    public void getUpdateAddress(String userid , String consigneename, String provincecode, String citycode, String areacode, String streetcode,String address,String postcode,String tel,String mobile,String isdefault,String userAddressTBID){
+        // The same address fields as the insert, plus UserAddressTBID from the last argument.
+        Map<String, Object> params = buildAddressParams(consigneename, provincecode, citycode, areacode, streetcode, address, postcode, mobile, isdefault);
+        params.put("UserAddressTBID",userAddressTBID);
+        submitAddress(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getUpdateAddress(encryptParams(params,userid))));
+    }
+
+    /**
+     * Runs an insert or update request on an IO thread with the save progress dialog and reports
+     * the result on the main thread. Both requests reuse saveAddress, so after an update the screen
+     * receives the same kind of callback, a result string, as after an insert.
+     */
+    private void submitAddress(Observable<?> request){
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -139,51 +164,4 @@
                 });
     }
 
-    //修改地址的Presenter
-    public void getUpdateAddress(String userid , String consigneename, String provincecode, String citycode, String areacode, String streetcode,String address,String postcode,String tel,String mobile,String isdefault,String userAddressTBID){
-        // Matches the insert map key for key, plus UserAddressTBID from the last argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("ConsigneeName",consigneename);
-        params.put("ProvinceCode",provincecode);
-        params.put("CityCode",citycode);
-        params.put("AreaCode",areacode);
-        params.put("StreetCode",streetcode);
-        params.put("Address",address);
-        params.put("PostCode",postcode);
-        params.put("Tel","");
-        params.put("Mobile",mobile);
-        params.put("IsDefault",isdefault);
-        params.put("UserAddressTBID",userAddressTBID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getUpdateAddress(encryptParams(params,userid)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        addressEditActivity.showProgressDialog("正在保存请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        addressEditActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        addressEditActivity.cancelProgressDialog();
-                        IToast.show(addressEditActivity, e.getMessage().toString());
-                    }
-
-                    @Override
-                    public void onNext(Object resultBody) {
-                        addressEditActivity.cancelProgressDialog();
-                        String str = (String) resultBody;
-                        // Reuses saveAddress, so after an update the screen receives the same kind
-                        // of callback, a result string, as after an insert.
-                        addressEditActivity.saveAddress(str);
-                    }
-                });
-    }
-
 }
